With two photos selected, the time distance text on the images screen only gives the number of whole days between them. It never says which dates are being compared, and two photos taken on different dates but less than 24 hours apart get the same-day text. Layouts should be able to ask for the dates as well, through a boolean `app:showDates` attribute next to `app:selected1` and `app:selected2`. When it is true, the dates follow the distance on a second line, earlier one first, or as a single date if they are equal. Views without the attribute must keep today's text.

The adapter `bindTimeDistance` works out `daysDistance` from `date1` and `date2` and then picks one of three strings: `images_timeDistanceSame` for 0, `images_timeDistanceOne` for 1, and `images_timeDistance` with the number filled in for everything else. Both dates are already available at that point, but only their difference reaches the `TextView`. Someone comparing progress photos learns how far apart they are, but not when either was taken.

The gap matters most at the short end. `TimeUnit.DAYS.convert` truncates, and the existing comment says that 23 hours apart gives 0. Photos taken in the evening and on the following afternoon therefore get `images_timeDistanceSame`, although their calendar dates differ. I don't want to change how days are counted, because existing views rely on that text. Showing the dates beside the distance resolves the ambiguity without touching the count.

This should be something a layout opts into. The generated binding class calls `ImagesBinding.bindTimeDistance` with the view and the two files, so that signature has to stay. Adding a third parameter with a Kotlin default would not preserve the Java call, since a default alone creates no shorter overload for Java. `@JvmOverloads` is also a poor fit for a method whose `@BindingAdapter` attributes must match its parameters. So I add a second adapter, `bindTimeDistanceWithDates`, which declares `app:selected1`, `app:selected2` and `app:showDates`. The old adapter passes its two files on with `false`, so the text logic exists only once.

`@BindingAdapter` requires all of its attributes by default, so a view that sets only the two files can match only the old adapter. A view that sets all three attributes could match both, and there data binding should prefer the adapter that covers more attributes. I would confirm this in the generated code once a layout uses the attribute. Because the parameter is a plain `Boolean`, the layout can pass either a constant or an expression.

Inside the shared body, the `when` currently assigns `text` in each branch. I turn it into an expression that yields `distance`, so `text` is set once afterwards, either to `distance` alone or to `distance`, a line break and the dates. The alternative is to keep the assignments and append to the view later, but that would set the text twice on every update and read less clearly. The conditions and string resources stay as they are, so with `showDates` false the view receives the same string as today.

The dates come from a small private helper, `formatDates`, which uses Android's `DateFormat.getMediumDateFormat`. That follows the device's locale, so I neither fix a date pattern nor need a new string resource. I considered `DateUtils.formatDateRange`, but without a time it treats an end at exactly midnight as belonging to the previous day, which would be wrong for a photo taken at 00:00:00. Formatting each date separately avoids that. The distance ignores the order of the photos, so the helper uses `minOf` and `maxOf` to put the earlier date first whichever file was selected first.

Take `JPEG_20200101_200000` and `JPEG_20200102_190000`, which are 23 hours apart, assuming no clock change in between. The present lines give `daysDistance` 0 and show only the `images_timeDistanceSame` string. With `app:showDates` true, the same string is followed by a second line that in a US English locale reads roughly "Jan 1, 2020 - Jan 2, 2020". Two photos from 08:00 and 18:00 on 1 January 2020 also give 0, but there the two formatted dates are equal, so the second line holds just that one date.

With fewer than two photos selected, the `else` branch still shows `images_emptyTimeDistance`, whatever `showDates` says, because there is no pair of dates to print. A file name that does not fit the timestamp pattern still throws `ParseException`, as the comment there warns; the option does not alter that. Any layout that turns it on needs a `TextView` with room for two lines, and that has to be checked in the layout itself.

Tests should pin down that `bindTimeDistance` gives the plain text for differences of 0, 1 and several days, and that the new adapter gives identical text when the flag is false. With the flag true, they should cover the 23-hour pair, a pair from one calendar day, and swapped arguments giving the same result. The expected dates should be built with the same medium format instead of hard-coded, since the output depends on locale. The comment at the top of the file also needs to mention the optional dates, because it describes only one distance adapter.

@@ -1,16 +1,19 @@
 /*
  * Data binding adapters for the images screen: one pushes the image list and both selected files
- * into the list's ImagesAdapter, the other shows how many days separate the two selected photos,
- * read from their file names.
+ * into the list's ImagesAdapter, the others show how many days separate the two selected photos,
+ * read from their file names, and on request also the dates of both photos.
  */
 package com.soldeto.spartan.images
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeto.spartan.R
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.io.nameWithoutExtension
 import kotlin.jvm.JvmStatic
@@ -45,6 +48,20 @@
         selected1: File?,
         selected2: File?
     ) {
+        bindTimeDistanceWithDates(selected1, selected2, false)
+    }
+
+    // Used instead of bindTimeDistance by views that also set app:showDates.
+    @JvmStatic
+    @BindingAdapter(
+        "app:selected1",
+        "app:selected2",
+        "app:showDates")
+    fun TextView.bindTimeDistanceWithDates(
+        selected1: File?,
+        selected2: File?,
+        showDates: Boolean
+    ) {
         if (selected1 != null && selected2 != null) {
             val format = SimpleDateFormat("yyyyMMdd_HHmmss")
             // Names must be JPEG_ plus a timestamp in this pattern; parse throws ParseException
@@ -54,23 +71,33 @@
             // The conversion truncates, and the order of the photos does not matter: 36 hours
             // apart gives 1, and 23 hours apart gives 0.
             val daysDistance = TimeUnit.DAYS.convert(abs(date1.time - date2.time), TimeUnit.MILLISECONDS)
-            when {
+            val distance = when {
                 daysDistance == 0L -> {
-                    text = context.getString(R.string.images_timeDistanceSame)
+                    context.getString(R.string.images_timeDistanceSame)
                 }
                 daysDistance == 1L -> {
-                    text = context.getString(R.string.images_timeDistanceOne)
+                    context.getString(R.string.images_timeDistanceOne)
                 }
                 else -> {
-                    text = String.format(
+                    String.format(
                         context.getString(R.string.images_timeDistance),
                         daysDistance.toString()
                     )
                 }
             }
+            text = if (showDates) "$distance\n${context.formatDates(date1, date2)}" else distance
         } else {
             // Shown whenever fewer than two photos are selected.
             text = context.getString(R.string.images_emptyTimeDistance)
         }
     }
+
+    // The earlier date comes first, whichever photo was selected first. Photos from the same
+    // calendar day give a single date.
+    private fun Context.formatDates(date1: Date, date2: Date): String {
+        val format = DateFormat.getMediumDateFormat(this)
+        val earlier = format.format(minOf(date1, date2))
+        val later = format.format(maxOf(date1, date2))
+        return if (earlier == later) earlier else "$earlier - $later"
+    }
 }
